After a successful card payment the trip summary keeps showing what it loaded when the screen opened. The payment text, totals, tips and the other amounts are never read again, even though paying can change them. The rider then sees a stale summary, for example the old payment method next to a trip that is now paid. After a successful payment, the screen should show the order as it now stands. A failed attempt should behave as it does today. The rating controls should not be reset or shown again.

Today `start` reads the order from `processor.getOrder()` once and writes every text straight from that one `JSONObject`: the toolbar date, the total, duration and distance, the discount lines, the waypoints, the driver, the cost breakdown, tips, the payment text and the paid state. A comment says as much: later rating or payment actions do not reload these fields. The card click handler calls `payByCard()` and then only toggles visibility. It hides the progress, calls `showPaid(paid)` and shows or hides the pay-directly notice. Nothing re-reads the order, so anything the backend changes while settling the payment stays invisible.

A small example shows the gap. Say the screen opens with an order whose "payment" is "Cash", "paid" is false and "tips" is empty. The rider taps the card button, `payByCard()` returns true, and `getOrder()` would now return "payment" as "Card", "paid" as true and "tips" as "1.00". Under the present lines the card button and payment text hide correctly, but the payment field still reads "Cash" and the tips field stays empty. Under the new lines the handler fetches the order again after the success and writes all texts from it, so the rider sees "Card" and "1.00".

To do this without copying twenty lines, I move the text-setting block out of `start` into a private `bindOrder(JSONObject order)`. `start` calls it with the first fetch, and the card handler calls it with a fresh fetch. The discount comment moves into the method with its lines, because both discount places still take the same value. `showPaid(order.optBoolean("paid"))` also moves into `bindOrder`, so a reload sets the paid state from the order too.

I considered putting the rating bar visibility and the pay-directly notice into `bindOrder` as well, so the method would rebuild the whole screen. I decided against it. The rating bar is hidden by the user's own action after `rateTrip`, and if the refreshed order lacked a "rating" key, a reload would bring the bar back. The pay-directly notice depends on the outcome of the card attempt, not on the order. So `start` keeps its `order` variable for the `order.has("rating")` check, and those two controls stay where they are. I say this in the new method's doc comment so nobody folds them in later.

Order inside the handler matters. `getOrder()` is probably a blocking call like `payByCard()`, so I reload before hiding the progress, and the spinner covers both. After the reload I still call `showPaid(paid)`. The call's own result therefore decides whether the card button and payment text show, even if the refreshed order came back with "paid" false for a moment. When `paid` is false nothing is fetched and the sequence is exactly as before: progress hidden, button and text visible, notice shown. Only successful payments touch the contract twice.

I chose not to reload after rating. Rating does not plausibly change any of the texts, and a fetch there would only add a blocking call. The old "Fetched once" comment becomes false, so I replace it with one that says when the order is fetched. The class header comment, which describes `start` as setting all texts once, gets a sentence about the reload after a successful card payment. The comment in the pay handler about one blocking call sitting between showing and hiding the progress now speaks of the calls in the plural.

Nothing public changes. The constructor and `start` keep their signatures, so the activity that builds this presenter with itself as view and activity still compiles and behaves the same up to the first payment. No keys read from the order change, and the contract is used only through the same `getOrder` and `payByCard` calls. The texts are the same optString lookups as before, just reached through the new method.

One edge case is a refreshed order whose "discount" becomes empty. `bindOrder` hides the general discount line in that case, which is the right outcome and the same rule as on first load. Another edge case is a refreshed order that already carries a "rating". That has no effect, because `bindOrder` never touches the rating bar.

A test should mock the contract so that `payByCard()` returns true and `getOrder()` returns two different orders in turn. It should check that `getOrder()` is called twice and that the payment text ends up with the second order's value. A second case with `payByCard()` returning false should check a single `getOrder()` call and a visible pay-directly notice. A third case should return a refreshed order with "paid" false after a true result, and check that the card button still ends up hidden. A fourth should hide the rating bar by rating first, then pay, and check that the bar does not reappear.

@@ -1,7 +1,8 @@
 /*
- * Fills the trip summary screen from one order fetched through the contract, and wires up rating
+ * Fills the trip summary screen from the order fetched through the contract, and wires up rating
  * and card payment. start first sets all texts, then installs listeners that call back into the
- * contract. The pay-with-card button and payment text show only while the order is unpaid. The
+ * contract. After a successful card payment the order is fetched again and all texts are set anew,
+ * since paying can change them. The pay-with-card button and payment text show only while the order is unpaid. The
  * pay-directly-to-driver notice shows only after a card attempt fails.
  */
 package unnamed;
@@ -24,8 +25,42 @@
 
     @Override
     public void start() {
-        // Fetched once; later rating or payment actions do not reload these fields.
+        // Fetched here and again after a successful card payment; rating does not reload it.
         JSONObject order = processor.getOrder();
+        bindOrder(order);
+        view.getPayDirectlyToDriver().setVisible(false);
+        // The bar shows only when the order has no "rating" key. The rate button stays hidden
+        // until a rating above zero is picked.
+        view.getRatingBar().setVisible(!order.has("rating"));
+        view.getRateButton().setVisible(false);
+        view.getRatingBar().setListener(rating -> view.getRateButton().setVisible(rating > 0));
+        view.getRateButton().setOnClickListener(v -> {
+            // The rating is read when the button is clicked. The bar is hidden after the call
+            // returns; there is no result to check.
+            processor.rateTrip(view.getRatingBar().getValue());
+            view.getRatingBar().setVisible(false);
+        });
+        view.getPayWithCardButton().setOnClickListener(v -> {
+            view.getPaymentProgress().setVisible(true);
+            // Blocking calls sit between showing and hiding the progress. A false result leaves
+            // the card button visible for another try and shows the pay-directly notice.
+            boolean paid = processor.payByCard();
+            // A successful payment can change the payment text and the amounts, so the order is
+            // fetched again. The result of the call still decides the paid state below.
+            if (paid) {
+                bindOrder(processor.getOrder());
+            }
+            view.getPaymentProgress().setVisible(false);
+            showPaid(paid);
+            view.getPayDirectlyToDriver().setVisible(!paid);
+        });
+    }
+
+    /**
+     * Sets every text and the paid state from the order. The rating bar and the pay-directly
+     * notice are left alone, so a reload does not undo what the user has done on the screen.
+     */
+    private void bindOrder(JSONObject order) {
         view.getToolbarTitle().setText(order.optString("date"));
         view.getTotalInfo().setText(order.optString("cost"));
         view.getDurationAndDistance().setText(activity.getString(StringRes.TripSummary_DurationAndDistance, order.optString("duration"), order.optString("distance")));
@@ -46,27 +81,6 @@
         view.getTipsWidget().setText(order.optString("tips"));
         view.getPayment().setText(order.optString("payment"));
         showPaid(order.optBoolean("paid"));
-        view.getPayDirectlyToDriver().setVisible(false);
-        // The bar shows only when the order has no "rating" key. The rate button stays hidden
-        // until a rating above zero is picked.
-        view.getRatingBar().setVisible(!order.has("rating"));
-        view.getRateButton().setVisible(false);
-        view.getRatingBar().setListener(rating -> view.getRateButton().setVisible(rating > 0));
-        view.getRateButton().setOnClickListener(v -> {
-            // The rating is read when the button is clicked. The bar is hidden after the call
-            // returns; there is no result to check.
-            processor.rateTrip(view.getRatingBar().getValue());
-            view.getRatingBar().setVisible(false);
-        });
-        view.getPayWithCardButton().setOnClickListener(v -> {
-            view.getPaymentProgress().setVisible(true);
-            // A blocking call sits between showing and hiding the progress. A false result leaves
-            // the card button visible for another try and shows the pay-directly notice.
-            boolean paid = processor.payByCard();
-            view.getPaymentProgress().setVisible(false);
-            showPaid(paid);
-            view.getPayDirectlyToDriver().setVisible(!paid);
-        });
     }
 
     /**
